Pressing the button in the exception dialog never closes it unless the caller's listener does so, and with no listener it does nothing. Let callers ask for the button to close the dialog itself, so simple notices need no boilerplate. Existing callers must see no change.

The click handler does one thing: if yesOnclickListener is not null it calls onYesClick. Nothing there dismisses the dialog, and the class comment says so outright, leaving that decision to the listener. That suits a caller who wants to keep the dialog up while something is retried, but a plain notice has to supply a listener whose only job is to call dismiss. A caller who passes a null listener gets a button that does nothing when tapped.

I want this to be opt-in. Always dismissing after the click would be shorter, but it would break any listener that deliberately leaves the dialog open, and some callers probably rely on that. Dismissing only when the listener is null would help one case and still leave the boilerplate for callers who want both a callback and a close. A boolean that starts as false, with a setter beside the listener field, covers both. I use dismiss rather than cancel, because pressing the button is an acknowledgement and should not trigger a cancel listener.

The flag check belongs after the null check, not inside it, so it also works without a listener. Take a null listener: today a tap falls through the condition and the dialog stays; with setDismissOnYes(true) the same tap closes it. With a listener that only records the tap, today onYesClick runs and the dialog stays; with the option on, onYesClick runs and then the dialog closes. With the option left alone, both cases end as they do now.

Running the listener first means it still sees the dialog open. If it calls dismiss itself, the second call is harmless, since the platform ignores dismiss on a dialog that is not showing. One that calls show again on this dialog would see it closed afterwards, so such a caller should leave the option off. The flag is read at click time, so it can be changed while the dialog is up. The class comment has to describe the new choice. A test should pin the default, the option with and without a listener, and the callback coming before the dismissal.

@@ -3,8 +3,9 @@
  * listener through setters before showing it. onCreate inflates the layout, centres the window at
  * 85% of the screen width, and sets a window type that can appear above other apps. It then copies
  * the stored strings into the views and wires the button. Setters only store values, so calling
- * them after the dialog is first created does not change the text shown. The button only calls the
- * listener, so the listener decides whether to dismiss.
+ * them after the dialog is first created does not change the text shown. By default the button only
+ * calls the listener, so the listener decides whether to dismiss. With setDismissOnYes(true) the
+ * button also dismisses the dialog after the listener has run.
  */
 package com.pridalio.android.gyxx.app.widget.dialogs;
 
@@ -39,6 +40,17 @@
     private String yesStr;
     private String noStr;
     private onYesOnclickListener yesOnclickListener;
+    private boolean dismissOnYes = false;
+
+    /**
+     * 设置点击按钮后是否自动关闭对话框，默认不关闭
+     *
+     * @param dismissOnYes true 表示点击后自动关闭
+     */
+    public void setDismissOnYes(boolean dismissOnYes) {
+        // Read on each click, so it can also be changed while the dialog is showing.
+        this.dismissOnYes = dismissOnYes;
+    }
 
     /**
      * 设置按钮监听
@@ -112,6 +124,10 @@
                 if (yesOnclickListener != null) {
                     yesOnclickListener.onYesClick();
                 }
+                // Also applies without a listener, so a plain notice can still be closed.
+                if (dismissOnYes) {
+                    dismiss();
+                }
             }
         });
     }
